When a map comes out slow, incomplete or not at all, the server log gives little to go on. Features and labels whose style does not apply show up only one by one at fine level. Nothing says where the time went or how far a failed map got, and a missing map maker looks the same whether the server is unconfigured or none came from the pool. We want one summary per finished map, raised to info when something was left out, and a warning for each failure that says where it happened. Maps, responses and exceptions must stay as they are.

The path that draws a map is long: it takes a map maker from the pool, sets up themes, has them fetch their features, draws, labels, encodes and may build a UTF grid. Its own drawing and labeling loops write to the log only in the two places where a style does not apply, and both write at fine level, once per feature. An operator asking why a map is slow or has holes in it gets either silence or a heap of single records with no total.

The holes are the worst case. A feature whose style throws StyleNotApplicableException is skipped so that the map survives, which is right, but the response still says OK and the picture simply lacks the feature. With the logger at info, nothing at all records that. With it at fine, I have to count records by hand to learn whether two features or all of a theme went missing, and I never see how many there were to begin with.

The second gap is in getFreeMapMaker. It returns null when there is no configuration, when there is no pool, and when the pool gives nothing. renderMap turns every one of these into the same MAPVIEWER-00019 message with the data source name. Those situations call for different remedies, and the method that knows which one applies says nothing. I leave the null and the message alone, since callers rely on them, and let the method itself write a warning.

For the pool case I want the time actually waited next to the limit. A null after about 60000 ms of at most 60000 ms means every map maker was busy. A null after 0 ms probably means the pool does not know the data source. I have not checked how the pool answers an unknown name, so the message states the measured wait and does not claim a cause. InfoWorker also gets its map maker through this method, so its failed checkouts are logged as well.

For the map as a whole I use a small private class, RenderTrace, that belongs to a single call of renderMap. It knows the data source, the stage now running and the time each finished stage took. The stages are checkout, theme setup, theme preparation, drawing, labeling, encoding and, when asked for, UTF grid. I start it before the checkout, because waiting for a map maker can be the largest part of a slow request and would otherwise be missing from the total.

The obvious alternative is a log call at each step, in the manner of the fine records already there. I decide against it because many maps are drawn at once, and records from different requests would interleave without anything tying them together. One record per map can be read on its own, and when the level is off only the stage times are noted and the message is never put together. Keeping the trace in a local variable rather than a static field also means two requests never share one.

The level needs thought. Every tile is a map, so a clean one must not write at info, and its summary goes out at fine. When at least one feature was left undrawn or unlabeled, the same record goes out at info. I do not make that a warning: a style that fits only some features may be intended, and the map is still delivered. A map that ends in an exception is a warning.

Take a map of 500 x 375 pixels whose theme ROADS has 40 features, 12 of which carry a style that does not apply, the first being feature 7. Today the drawing pass writes 12 fine records of the form "feature 7 of ROADS: ..." and, with the logger at info, nothing. With the new lines the fine records remain, and one info record follows that ends in "; ROADS: 12 of 40 features not drawn, first 7: " and the exception's message. The stage times stand before it in parentheses.

The labeling pass gets the same treatment with the word labeled. Its total is again the number of features in the theme, not the number that have a label, because the loop passes every feature to labelStyledFeature and only that call knows whether there is something to write. The message therefore speaks of features not labeled. A theme whose labels are switched off has a null array there, never enters the loop, and so reports nothing. The same holds for a theme without features in the drawing pass.

I keep only the first reason per theme and pass. Skipped features of one theme tend to fail for the same cause, and a list of 12 identical messages would bury the stage times. Anyone who needs every id can still turn on fine. The count and the first reason are taken in the existing catch blocks, so which features are skipped does not change, and neither does the drawing order.

For failures I rely on the finally block rather than a catch. The body can end in an OMSException, in some runtime exception or in an error such as running out of memory for a large image, and finally covers them all without touching how they travel to the caller. If the trace has not been closed by then, it writes where it stopped. The exception itself is not repeated in that record. I hand the map maker back first, so nothing about logging can stand between a failure and the pool.

As an example, suppose theme preparation leaves a data exception in the context. Now renderMap throws an OMSException carrying that message, and these lines log nothing about it. Afterwards the same exception is thrown, and a warning says "failed during theme preparation" with the time so far and the times of checkout and theme setup. The drawing stage therefore begins only after that check. A failure halfway through a theme's drawing loses that theme's own skip count, which I accept, since the stage is what matters there.

Closing the trace is the last thing before the response is returned, after the UTF grid. The grid reads the same features and writes a file when a folder is set, so its time belongs in the total, but only as a stage of its own when the request asks for it. A map without a grid must not show a stage that never ran. I use System.nanoTime throughout, because a clock adjustment during a render would make wall-clock differences nonsense.

A test should attach a handler to the logger and pin down four things. A map with no skipped feature gives exactly one fine summary and nothing at info. One with an inapplicable style gives one info summary with the right count and total. A request without a query window still throws its MAPVIEWER-00020 exception and leaves one warning naming theme setup. And with no configuration, getFreeMapMaker still returns null and warns that the configuration is missing. Times should be checked for presence only, never for value.

@@ -121,10 +121,19 @@
   /** A free map maker of the data source, taken out of the pool; null when none is free in time. */
   public static MapMaker getFreeMapMaker(String dataSource) {
     // No configuration means no pool, and the caller sees null exactly as if none were free.
-    if (config == null || config.getPool() == null)
+    if (config == null || config.getPool() == null) {
+      log.warning("no map maker for data source " + dataSource + ": the server has no "
+          + (config == null ? "configuration" : "map maker pool"));
       return null;
+    }
     // Waits up to MAPPER_TIMEOUT, 60 seconds, for a map maker of this data source.
-    return config.getPool().getMapper(MAPPER_TIMEOUT, dataSource);
+    long start = System.nanoTime();
+    MapMaker mapper = config.getPool().getMapper(MAPPER_TIMEOUT, dataSource);
+    // The time waited tells a busy pool from one that gave up at once.
+    if (mapper == null)
+      log.warning("no map maker for data source " + dataSource + ": the pool gave none after "
+          + millisSince(start) + " ms of at most " + MAPPER_TIMEOUT + " ms");
+    return mapper;
   }
 
   /** Hands a map maker back to the pool, without the themes of the request it drew. */
@@ -143,10 +152,12 @@
   public static MapResponse renderMap(MapRequest req) throws OMSException {
     String ds = req.getMapDataSource();
     // A timeout, an unknown data source and a missing configuration all produce the same data
-    // source message below.
+    // source message below; getFreeMapMaker logs what it knows of the cause.
+    RenderTrace trace = new RenderTrace(ds, "checkout");
     DBMapMaker mapper = (DBMapMaker) getFreeMapMaker(ds);
     if (mapper == null)
       throw new OMSException(MSBundle.getMsg("MAPVIEWER-00019") + " [" + ds + "]");
+    trace.next("theme setup");
     // Everything after checkout sits inside try, so the finally block returns the map maker on
     // every failure below.
     try {
@@ -216,9 +227,11 @@
 
       // A data error that prepareThemes records in the context becomes an exception here, before
       // any drawing.
+      trace.next("theme preparation");
       mapper.prepareThemes(vc);
       if (vc.getDataException() != null)
         throw new OMSException(vc.getDataException().getMessage(), vc.getDataException());
+      trace.next("drawing");
 
       // ARGB keeps a transparent background; formats without alpha are flattened onto white in
       // bytes().
@@ -239,14 +252,20 @@
       for (Theme t : mapper.getThemes()) {
         names.add(t.getName());
         StyledFeatureI[] sfs = t.getStyledFeatures();
+        int skipped = 0;
+        String first = null;
         for (int i = 0; sfs != null && i < sfs.length; i++) {
           try {
             VectorRenderer.renderStyledFeature(g2, sfs[i], vc);
           }
           catch (StyleNotApplicableException e) {
             log.fine("feature " + sfs[i].getID() + " of " + t.getName() + ": " + e.getMessage());
+            if (skipped++ == 0)
+              first = sfs[i].getID() + ": " + e.getMessage();
           }
         }
+        if (skipped > 0)
+          trace.skipped(t.getName(), skipped, sfs.length, "drawn", first);
       }
       // the labels over all features, each kept clear of those placed before it
       int n = 0;
@@ -258,10 +277,13 @@
       vc.setCRArray(new RectArray(n));
       vc.setMarkerCRArray(new RectArray(n));
       vc.setRenderedMarkerCRArray(new RectArray(n));
+      trace.next("labeling");
       VectorRenderer labeler = new VectorRenderer();
       for (Theme t : mapper.getThemes()) {
         // Themes with labels turned off are skipped in this pass.
         StyledFeatureI[] sfs = t.getShowLabels() ? t.getStyledFeatures() : null;
+        int skipped = 0;
+        String first = null;
         for (int i = 0; sfs != null && i < sfs.length; i++) {
           try {
             labeler.labelStyledFeature(g2, sfs[i], null, t.getDecorator().isLabelAlwaysOn(), false,
@@ -269,8 +291,12 @@
           }
           catch (StyleNotApplicableException e) {
             log.fine("label of " + sfs[i].getID() + " of " + t.getName() + ": " + e.getMessage());
+            if (skipped++ == 0)
+              first = sfs[i].getID() + ": " + e.getMessage();
           }
         }
+        if (skipped > 0)
+          trace.skipped(t.getName(), skipped, sfs.length, "labeled", first);
       }
       g2.dispose();
 
@@ -287,15 +313,78 @@
       res.setIsClientTile(req.isClientTileRequest());
       res.setStatus("OK");
       // Depending on the format, encode sets the image, its bytes, or a file's URL.
+      trace.next("encoding");
       encode(req, res, img);
       // The grid reads the features and context of this render, so it must be built here, before
       // the finally block removes the themes.
-      if (req.isWithUTFGrid())
+      if (req.isWithUTFGrid()) {
+        trace.next("UTF grid");
         res.setUTFGridPack(utfGrid(req, mapper, vc, size));
+      }
+      trace.done(size);
       return res;
     }
     finally {
       freeMapMaker(mapper);
+      // Still open means that an exception is on its way to the caller.
+      if (!trace.isDone())
+        trace.failed();
+    }
+  }
+
+  private static long millisSince(long start) {
+    return (System.nanoTime() - start) / 1000000L;
+  }
+
+  /**
+   * Follows one map through the stages of renderMap and writes a single log record about it: the
+   * time of each stage and what was left out, or the stage in which the map failed.
+   */
+  private static class RenderTrace {
+    private final String dataSource;
+    private final long start = System.nanoTime();
+    private final StringBuilder times = new StringBuilder();
+    private final StringBuilder skips = new StringBuilder();
+    private long stageStart = start;
+    /** the stage now running; null when the map is done */
+    private String stage;
+
+    RenderTrace(String dataSource, String firstStage) {
+      this.dataSource = dataSource;
+      this.stage = firstStage;
+    }
+
+    /** Ends the running stage, noting its time, and begins the next one. */
+    void next(String nextStage) {
+      if (times.length() > 0)
+        times.append(", ");
+      times.append(stage).append(' ').append(millisSince(stageStart)).append(" ms");
+      stage = nextStage;
+      stageStart = System.nanoTime();
+    }
+
+    /** Notes the features of a theme that a pass left out, with the first one's id and reason. */
+    void skipped(String theme, int count, int total, String what, String first) {
+      skips.append("; ").append(theme).append(": ").append(count).append(" of ").append(total)
+          .append(" features not ").append(what).append(", first ").append(first);
+    }
+
+    boolean isDone() {
+      return stage == null;
+    }
+
+    /** Every tile is a map too, so only one with something left out is logged above fine. */
+    void done(Dimension size) {
+      next(null);
+      Level level = skips.length() > 0 ? Level.INFO : Level.FINE;
+      if (log.isLoggable(level))
+        log.log(level, "map of data source " + dataSource + ", " + size.width + " x " + size.height
+            + " pixels, took " + millisSince(start) + " ms (" + times + ")" + skips);
+    }
+
+    void failed() {
+      log.warning("map of data source " + dataSource + " failed during " + stage + " after "
+          + millisSince(start) + " ms (" + times + ")" + skips);
     }
   }
 
